The match lists throw away and redraw every row far more often than they need to. Each reload (page selection, swipe, first load) repaints the whole list even when most matches are unchanged. Each match-timer tick, which only moves the countdowns, rebinds every row, including off-screen ones and any footer row. Inserted and removed matches never animate, and rows can flicker on each tick. A reload should touch only the matches that came, went or moved, recognised by match id. A tick should refresh only the match rows on screen, and adapters should be able to tell a tick from a full rebind.

Today the fragment keeps one list instance that the adapter holds by reference. When a 1012 or 1021 reply arrives, handleMatchListResponse clears that list, refills it from responsePojo.getData() if the reply is not an error, and calls adapter.notifyDataSetChanged(). The timer path does much the same: onMatchTimeUpdate calls adapter.notifyDataSetChanged() on every tick. The class comment says exactly that, that the list is "redrawn on each match-timer tick so countdowns move".

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid, rebinds everything and disables item animations for that pass. For a reload that means a match that disappeared just vanishes and a new one just pops in, while every unchanged match is rebound anyway. For a tick it means every row, visible or not, is rebound once per tick even though only the countdown text moves. With a default item animator a change notification without a payload can also crossfade a row, which is where flicker comes from. The list is reloaded on every page selection and every swipe, and the timer runs while the page is resumed, so this is the common path, not a corner case.

For reloads I want a real diff. The only stable identity this file already uses for a match is getMatchid(), which goes into the DATA extra, so I key identity on that. DiffUtil from androidx.recyclerview, a library the file already imports from, does the work. A small private static MatchDiffCallback compares an old snapshot against the new list. areItemsTheSame compares match ids null-safely, and a null model or null id never counts as the same item. areContentsTheSame always returns false, because I cannot know which fields of a reloaded match changed and I must not show stale scores or status. Every kept row is therefore rebound, but in place, while inserts, removals and moves get real notifications. I considered comparing models with equals, but nothing here shows that MatchModel defines it, so it would probably fall back to identity and always be false anyway. Saying so explicitly is clearer.

The list must stay the same instance, since the adapter keeps it by reference and the field comment promises it is cleared and refilled in place. The new replaceMatches method therefore copies the current contents into oldList, builds the diff against newList, clears and refills list, and only then dispatches to the adapter. That order matters. Dispatching before the mutation would have the adapter report the old size while RecyclerView applies the new positions.

The awkward part is that an adapter may show a load-more row after the last match, as the comment in the click handler says. If that footer sits after the matches and is always there or always absent, the diff positions line up with adapter positions and dispatch is correct. If an adapter shows the footer only when the list is non-empty, though, dispatching five inserts into an adapter whose count went from 0 to 6 makes RecyclerView detect an inconsistency. So I measure the rows beyond the matches, adapter.getItemCount() minus the list size, before and after the mutation. If that number changes, I fall back to notifyDataSetChanged. That keeps every existing adapter safe without knowing how each one is written.

For ticks I want to rebind only match rows that are attached. I walk recycler_view's children, take getChildAdapterPosition for each, skip NO_POSITION (rows being removed by an animation) and any position at or past list.size() (the footer), and track the smallest and largest positions. Then one notifyItemRangeChanged(first, last - first + 1, PAYLOAD_MATCH_TIMER) covers them. Rows that are not attached will be bound fresh when they scroll in, with the current time, so they lose nothing. If no match row is attached, nothing is notified. The layout manager comes from getFullHeightLinearLayoutManager, which probably lays out every row when the list sits in a scrolling parent. In that case the range still covers all matches, and the payload remains the main gain.

The payload is a public constant so subclass adapters can recognise a timer-only bind in onBindViewHolder with payloads and update just the countdown. Adapters that ignore payloads get the default behaviour of a full bind, so nothing breaks. A non-empty payload also lets the default animator reuse the holder instead of crossfading. I also turn off change animations on the recycler's animator when it is a SimpleItemAnimator, which needs one more import. A reload rebinds every kept match, and a fade on each of them would look like the flicker I am trying to remove. Inserts, removals and moves keep their animations. The instanceof check leaves a custom or null animator alone.

notifyItemRangeChanged throws if called while RecyclerView is computing a layout. The timer probably calls back on the main thread, so this should be rare, but a dispatched diff or a scroll can be mid-layout. A cheap isComputingLayout() check that simply skips the tick is enough, since the next tick catches up. I keep the existing isFinishing() guard, and I also check for a null recycler_view, because the listener is registered in onResume and a tick could precede initializeComponent.

What stays the same: a null pojo still returns early, and an error reply still empties the list, because newList stays empty. setServerdate and startTimer are still called only for non-error replies. updateNoDataView still follows and still decides the empty text from list.size(). Click handling is untouched, and its bounds check against list.size() remains correct because list is fully updated before dispatch.

Example one. The list holds matches with ids A, B, C and a reload returns B, C, D. Today list becomes B, C, D and notifyDataSetChanged rebinds three rows with no animation. With the change, the diff removes position 0 (A), B and C are reported as changed at their new positions and bound in place with no fade, and D is inserted at position 2. The extra-row count is 0 before and after, so the diff is dispatched.

Example two. Ten matches, rows at positions 3 to 7 attached, plus a footer at position 10 that is not attached. Today a tick rebinds all eleven adapter items. With the change, a tick calls notifyItemRangeChanged(3, 5, PAYLOAD_MATCH_TIMER). If the footer were attached at position 10, it would be skipped because 10 is not below list.size() of 10.

An error reply while three matches are shown yields an empty newList. The diff removes all three rows, the footer count is unchanged for a footer that is always there, and the empty text appears as before. An adapter that drops its footer when empty changes the extra count from 1 to 0, so it gets notifyDataSetChanged, exactly as today.

Tests should pin down several things. A reload with overlapping ids produces removals and inserts rather than a full refresh. The adapter's list instance never changes. A footer that appears or disappears falls back to a full refresh without an inconsistency crash. A tick notifies only the attached match range with the timer payload and never touches the footer. A tick during layout, or with no attached rows, notifies nothing.

Subclasses need no change. Their getAdapter, getMatches and click overrides keep the same signatures and behaviour, and the class comment needs rewording because rows are no longer redrawn wholesale on each tick.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.app.appbase.AppBaseFragment;
@@ -25,7 +27,9 @@
 
 /**
  * A list of matches of the chosen sport (MyApplication's game type), loaded on init, page
- * selection and swipe, and redrawn on each match-timer tick so countdowns move. Subclasses give
+ * selection and swipe. A reload moves only the rows of matches that came, went or moved, matched
+ * by match id; each match-timer tick rebinds only the match rows on screen, with
+ * PAYLOAD_MATCH_TIMER, so countdowns move without redrawing the whole list. Subclasses give
  * the row adapter, the request (its reply is a MatchResponseModel under 1012 or 1021), the empty
  * text and what a row opens. A sport's subclass gives its own adapter and screens.
  */
@@ -34,6 +38,11 @@
     AppBaseRecycleAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
     TextView tv_no_record_found;
+    /**
+     * The payload of a timer-tick rebind. An adapter that sees it in onBindViewHolder's payloads
+     * may update only the countdown; one that ignores payloads does a full bind as before.
+     */
+    public static final String PAYLOAD_MATCH_TIMER = "match_timer";
     /**
      * The adapter holds this same instance. It is cleared and refilled in place, never replaced.
      */
@@ -81,6 +90,11 @@
         recycler_view.setLayoutManager(getFullHeightLinearLayoutManager());
         recycler_view.setAdapter(adapter);
         recycler_view.setNestedScrollingEnabled(true);
+        RecyclerView.ItemAnimator itemAnimator = recycler_view.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            // Rows rebound on a reload or a tick change in place instead of fading.
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -121,14 +135,71 @@
         MatchResponseModel responsePojo = webRequest.getResponsePojo(MatchResponseModel.class);
         if (responsePojo == null) return;
         if (isFinishing()) return;
-        list.clear();
+        List<MatchModel> newList = new ArrayList<>();
         if (!responsePojo.isError()) {
             MyApplication.getInstance().setServerdate(responsePojo.getServerdate());
-            if (responsePojo.getData() != null) list.addAll(responsePojo.getData());
+            if (responsePojo.getData() != null) newList.addAll(responsePojo.getData());
             MyApplication.getInstance().startTimer();
         }
-        adapter.notifyDataSetChanged();
+        replaceMatches(newList);
         updateNoDataView();
+    }
+
+    /**
+     * Puts newList into list in place and tells the adapter only what moved: matches with the
+     * same id keep their rows and are rebound, the others are inserted, removed or moved.
+     */
+    private void replaceMatches(List<MatchModel> newList) {
+        List<MatchModel> oldList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(oldList, newList));
+        int extraRowsBefore = adapter.getItemCount() - oldList.size();
+        list.clear();
+        list.addAll(newList);
+        int extraRowsAfter = adapter.getItemCount() - list.size();
+        if (extraRowsBefore != extraRowsAfter) {
+            // A load-more row came or went with the matches; the diff's positions no longer fit.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Matches are the same item when their match ids are equal. Their contents are never taken
+     * as the same: a reloaded match may carry a new status or score, so its row is rebound.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<MatchModel> oldList;
+        private final List<MatchModel> newList;
+
+        MatchDiffCallback(List<MatchModel> oldList, List<MatchModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchModel oldModel = oldList.get(oldItemPosition);
+            MatchModel newModel = newList.get(newItemPosition);
+            if (oldModel == null || newModel == null) return false;
+            String oldId = oldModel.getMatchid();
+            return oldId != null && oldId.equals(newModel.getMatchid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 
     private void updateNoDataView() {
@@ -172,7 +243,21 @@
     @Override
     public void onMatchTimeUpdate() {
         if (isFinishing()) return;
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter == null || recycler_view == null) return;
+        // A notify during layout throws; the next tick catches up.
+        if (recycler_view.isComputingLayout()) return;
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recycler_view.getChildCount(); i++) {
+            int position = recycler_view.getChildAdapterPosition(recycler_view.getChildAt(i));
+            // Rows being removed have no position; the load-more row is no match.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+            if (position > last) last = position;
+        }
+        // Rows off screen are bound with the current time when they scroll in.
+        if (first == RecyclerView.NO_POSITION) return;
+        adapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_MATCH_TIMER);
     }
 
     @Override
